The enemy preview card closes on the very first touch. A tap that is still in progress, or one made by reflex just as the card appears, dismisses it and starts the battle before the player can read the hint. There should be a short, adjustable minimum time during which touches are ignored. After that time, the first touch should dismiss the card as it does today, and setting the time to zero should restore the current behaviour.

The card's touch listener does three things with no conditions: it calls MusicPlayer.playTrack(1), hides root and calls beginBattle on the active mode. showEnemy ends by laying out the labels and calling root.setVisible(true), and it records nothing about when that happened. So the listener has nothing to judge by. Whatever touch event reaches it first, including one that belongs to a gesture begun before the card was shown, ends the preview. For a screen whose only purpose is to let the player read a hint about the coming enemy, that is a real gap.

The fix is a minimum display time, kept as a public field next to maxHeight in the same spirit as that tuning value. I am calling it minDisplayMillis and giving it a default of 500. showEnemy stamps the moment the card becomes visible. The listener asks a small helper whether it is still too soon, and if so it returns false without doing anything. Returning false is already what the listener does today and does not consume the event, so an ignored touch behaves, from the event system's point of view, like any touch the card passes on. I considered checking root's visibility instead, but that would not help, because the card is visible during exactly the window in question.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump backwards and would then leave the card undismissable for a while. nanoTime has an arbitrary origin, so the helper cannot trust an unset timestamp of zero. A boolean records whether showEnemy has ever stamped the time, and without a stamp the listener behaves exactly as it does now. A minDisplayMillis of zero or less also skips the check entirely. Every successful showEnemy call restamps the time, so showing a second enemy restarts the window. The early return for indices outside 0 to 6 comes before the stamp, so an invalid call does not touch the timing.

Here are two examples with the default of 500. showEnemy is called, and a touch arrives 200 ms later. Today that touch switches the track, hides the card and begins the battle. With the new lines the elapsed time, 200, is below 500, so the listener returns false and the card stays up. A touch at 600 ms then dismisses it as before. With minDisplayMillis set to 0, the 200 ms touch dismisses immediately, which matches today's behaviour.

The comment above the listener says any touch dismisses the card, so I am correcting it to mention the waiting period. A test should pin down that a touch inside the window leaves root visible and does not call beginBattle. It should also check that a touch after the window does both, that a zero setting dismisses at once, and that calling showEnemy again restarts the window. GameManager builds the screen with only a parent node, so construction is unchanged. The default delay is the one change a player would notice.

@@ -61,6 +61,26 @@
     public float maxHeight = 200.0F;
 
     int selectedIndex = 0;
+
+    /**
+     * Touches that arrive sooner than this many milliseconds after showEnemy are ignored, so a
+     * tap already in progress cannot close the card unread. Zero or less allows an immediate
+     * dismissal.
+     */
+    public long minDisplayMillis = 500L;
+
+    long shownAtNanos = 0L;
+    boolean hasShownAt = false;
+
+    boolean isTooSoonToDismiss()
+    {
+        if ((this.minDisplayMillis <= 0L) || !this.hasShownAt)
+        {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        return elapsedMillis < this.minDisplayMillis;
+    }
 
     public EnemyPreviewScreen(Node parentNode)
     {
@@ -124,13 +144,17 @@
         root.addChild(portrait);
         root.addChild(hpLabel);
 
-        // Any touch on the screen dismisses it, switches the music track and begins the battle.
-        // Returning false does not consume the event.
+        // Any touch on the screen after minDisplayMillis dismisses it, switches the music track and
+        // begins the battle. Earlier touches are ignored. Returning false does not consume the event.
         root.setTouchListener(new TouchListener()
         {
             @Override
             public boolean onTouch(TouchEvent event)
             {
+                if (EnemyPreviewScreen.this.isTooSoonToDismiss())
+                {
+                    return false;
+                }
                 MusicPlayer.playTrack(1);
                 EnemyPreviewScreen.this.root.setVisible(false);
                 GameManager.sceneContext.handler.activeMode.beginBattle();
@@ -184,6 +208,8 @@
         this.portrait.scale(scale);
         layoutLabels();
 
+        this.shownAtNanos = System.nanoTime();
+        this.hasShownAt = true;
         this.root.setVisible(true);
     }
 
